The task-screen tests can start a screen and work in it, but cannot do what Android does on a configuration change: destroy the open screen and build it again from its saved state. A half-filled task that loses its input there goes unnoticed. Let a test recreate a screen started through these helpers and carry on with the new one, which gets the same opening intent and its saved state as if it had been parcelled. Handing its result back afterwards should still work. A finishing screen, or one started some other way, should fail clearly. Existing callers must see no difference.

Today start builds the activity in one chained expression: it calls Robolectric.buildActivity, runs setup, takes the activity with get and lets go of the controller. The controller is what drives an activity through pause, stop, destroy and the saving of its state, so once start returns, a test holds a live screen with no ordinary way to take it down and bring it back. The only thing remembered per screen is the opening intent, in the opened map, whose comment says it is there to hand the result back.

That gap matters for screens where a teacher types something before sending it. Take an intent for a screen with a title field, where the test types "Fractions". With the present lines the nearest a test gets to a recreation is calling start again with the same intent, which gives a second, unrelated activity set up without any saved state; the field shows whatever a fresh screen shows, and "Fractions" is nowhere. With the new lines, recreate saves the first activity's state into a Bundle, destroys it, and sets up a new activity of the same class from a copy of that Bundle. A field that takes part in Android's normal view state then shows "Fractions" again, and anything the screen keeps only in a plain member is lost, which is exactly what a test wants to expose.

I keep the controller in a second map beside opened and do not change what start returns. Callers take an Activity from Flow.start and Flow.open, so returning a controller would break them. The registration moves into a small private method, started, shared by start and recreate. It does the same things in the same order as now, with the controller remembered as well: record the intent, idle the looper, return the activity. For an existing caller, start therefore behaves as before.

Robolectric controllers can also recreate in place, but I prefer to tear down and build explicitly. A fresh controller gives me the point between the two halves where the state can be parcelled, and it matches how start already treats intents, with the receiver getting its own copy. Passing the same Bundle object straight through would let a new screen share live objects with the dead one and would hide a value that cannot be parcelled at all. The Bundle is read back with the class loader of Flow, so that parcelable classes of the app and the support library inside the state can be found.

The new activity is opened with a copy of the intent originally recorded, and that same original intent is recorded for it again. This is needed because handing a result back probably depends on finding the request by the very intent the opener sent. CreateTaskTest does Flow.back(create, choose), and the same call should work when choose has been recreated in between. The old activity leaves both maps, since it is destroyed and nothing should use it again.

There are two limits I want stated in the comment and not left to be discovered. The opener's record of pending requests probably lives with its own Robolectric shadow, so a screen recreated while another is open above it would not recognise the result; recreate is meant for the screen on top. And this models a configuration change, not a killed process, so static fields keep their values.

Misuse should fail at once. CreateTaskTest also builds a ChooseMicroResouceActivity directly with Robolectric.buildActivity; passing that activity to recreate finds no controller and fails with "not started through Flow", not with a bare null pointer. A screen that is already finishing is refused too, because Android would not rebuild it.

A test for this should type into a started screen, recreate it, and check that the returned activity is a different object, that the old one is destroyed and that the text is still there. A second one should recreate a chooser, finish it with a result and check that the opener receives it. Both belong in the test classes that use these helpers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -15,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -31,8 +33,10 @@
 /** Drives the task screens the way a user does: a real log-in, then clicks on the screens it opens. */
 final class Flow {
     static BackendServer backend;
-    /** The intent each started screen was opened with, to hand its result back. */
+    /** The intent each started screen was opened with, to hand its result back or to recreate it. */
     private static final java.util.Map<Activity, Intent> opened = new java.util.HashMap<>();
+    /** The controller of each started screen, to take it down again. */
+    private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
 
     private Flow() {
     }
@@ -68,10 +72,30 @@
     /** Starts the activity an intent names, as Android would: with its own copy of the intent. */
     static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity a = Robolectric.buildActivity(type, copy(intent)).setup().get();
+        return started(Robolectric.buildActivity(type, copy(intent)).setup(), intent);
+    }
+
+    private static Activity started(ActivityController<? extends Activity> controller, Intent intent) {
+        Activity a = controller.get();
         opened.put(a, intent);
+        controllers.put(a, controller);
         idle();
         return a;
+    }
+
+    /**
+     * Destroys a started screen and builds it anew from its saved state, as Android does on a configuration change.
+     * Go on with the returned screen; the old one is dead. The process lives on, so statics keep their values.
+     * Only for the screen on top: a recreated screen does not know the requests its predecessor made.
+     */
+    static Activity recreate(Activity a) {
+        assertNotNull("not started through Flow", controllers.get(a));
+        assertEquals(false, a.isFinishing());
+        ActivityController<? extends Activity> old = controllers.remove(a);
+        Intent intent = opened.remove(a);
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop().destroy();
+        return started(Robolectric.buildActivity(a.getClass(), copy(intent)).setup(copy(state)), intent);
     }
 
     /** Clicks the view on the activity and starts the screen that click opens. */
@@ -97,6 +121,16 @@
         intent.writeToParcel(p, 0);
         p.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(p);
+        p.recycle();
+        return copy;
+    }
+
+    /** Saved state is parcelled too, so a recreated screen never shares the old one's objects. */
+    private static Bundle copy(Bundle state) {
+        android.os.Parcel p = android.os.Parcel.obtain();
+        p.writeBundle(state);
+        p.setDataPosition(0);
+        Bundle copy = p.readBundle(Flow.class.getClassLoader());
         p.recycle();
         return copy;
     }
